The media chooser always offers every source row: YouTube, SoundCloud, Twitter and Giphy. A host that only supports some of these, for example a compose flow that cannot attach Giphy results, has no way to narrow the list. It would have to remove the rows from the layout, which would break the shared screen. Callers should be able to say which sources to offer. Existing callers should still see all of them.

Today the fragment is created only through the no-argument `newInstance()`. `onCreateView` wires a click listener on each source row, and each listener pushes `ChooseMediaSearchFragment` with a fixed key. `mRlBinary` pushes "youtube", `mRlMultiple` pushes "soundcloud", `mRlStars` pushes "twitter" and `mRlGiphy` pushes "giphy". Nothing the caller supplies reaches the fragment, so the set of rows is decided entirely by the inflated layout. The main chooser pushes this fragment with `ChooseMediaMediaFragment.newInstance()` and expects the full list, so that path must keep behaving exactly as now.

I want the restriction to be something the caller states when creating the fragment. The natural carrier is the fragment's arguments `Bundle`. The system probably restores arguments when it recreates the fragment, so the restriction would survive a rotation. A setter on the instance would be lost in that case. So I add an overload `newInstance(String[] sources)` that stores the array under one argument key. I also add a small private check that answers whether a given source key is offered.

Two cases mean "no restriction": no arguments at all, and no array stored under the key. In both the check returns true, so the existing no-argument `newInstance()` still shows every row. I take a plain `String[]` instead of varargs so that a call with no arguments cannot be read as an empty list. The check reuses the same literal keys the listeners already pass to the search fragment. The restriction therefore speaks the same vocabulary as the rest of the chooser and needs no new mapping.

The hiding happens in the success branch right after `displayActionBar()`. That is the point where the guard has already confirmed the model, account and action bar. Each row whose key is not offered is set to `View.GONE`, which also makes it unclickable. The listeners can still be set unconditionally, and the four listener blocks stay untouched. The restart branch is unaffected, because nothing is shown there anyway. An empty array hides all four rows, which is what the caller asked for. Unknown keys in the array are simply ignored. `mRlNumber` has no source behind it and is left alone. The `mRlGiphy` row behaves as before if the layout lacks `rl_giphy`: its listener line would already fail there, and the new visibility call does not change that.

For example, `newInstance()` leaves `getArguments()` null, so every check returns true and all four rows stay visible, exactly as today. `newInstance(new String[]{"youtube", "giphy"})` keeps `mRlBinary` and `mRlGiphy` visible and sets `mRlMultiple` and `mRlStars` to `View.GONE`. A test should pin down three things. The no-argument factory shows all rows. A restricted list hides exactly the rows whose keys are missing. A tap on a visible row still pushes the search fragment with its original key.

@@ -43,6 +43,34 @@
     private ImageView mIvNumber = null;
     private RelativeLayout mRlGiphy;
 
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * Builds the chooser offering only the given source keys ("youtube", "soundcloud", "twitter",
+     * "giphy"); rows for any other source are hidden. A null array offers every source.
+     */
+    public static ChooseMediaMediaFragment newInstance(String[] sources) {
+        ChooseMediaMediaFragment fragment = new ChooseMediaMediaFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SOURCES, sources);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSourceOffered(String source) {
+        Bundle args = getArguments();
+        String[] sources = args == null ? null : args.getStringArray(ARG_SOURCES);
+        if (sources == null) {
+            return true;
+        }
+        for (String offered : sources) {
+            if (source.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ChooseMediaMediaFragment newInstance() {
         return new ChooseMediaMediaFragment();
     }
@@ -70,6 +98,11 @@
             ((ChooseMediaActivity)mContext).restartApp();
         } else {
             displayActionBar();
+            // Rows whose source the caller did not offer are hidden, which also makes them unclickable.
+            if (!isSourceOffered("youtube")) mRlBinary.setVisibility(View.GONE);
+            if (!isSourceOffered("soundcloud")) mRlMultiple.setVisibility(View.GONE);
+            if (!isSourceOffered("twitter")) mRlStars.setVisibility(View.GONE);
+            if (!isSourceOffered("giphy")) mRlGiphy.setVisibility(View.GONE);
             // The four listeners differ only in the key passed to
             // ChooseMediaSearchFragment.newInstance; the search fragment uses that key to pick its
             // source.
